The force-feedback tests pin down each effect from one side only. We know that positive slip gives a negative aligning torque, but not that mirrored slip gives exactly the mirrored torque. The soft lock's outward-speed push is checked only on the right. Damping is checked only for positive wheel speed. Surface grip is checked only at zero. Impulse fading is checked only at its end point. A sign or side slip in the model could pass today. Please add cases that cover the mirrored side of each effect, intermediate grip, and how an impulse fades over time.

The test class exercises the per-frame output of FfbModel.compute as separate aligning, lock, damping and impulse terms. It also exercises the static aligningShape curve. Each test picks one representative input and checks one side of the effect. aligningOpposesFrontSlipAndVanishesAtStandstill asserts that slip of 0.05 gives aligning below -0.1 and that -0.05 gives above 0.1. Those are inequalities only, so a model whose left and right torques differ in size would still pass. A steering wheel that pulls harder one way than the other is exactly the kind of fault these tests should catch. I want an exact mirror check: aligning(in(1, -0.05)) equals minus aligning(in(1, 0.05)). I also want a check that zero slip at speed 1 gives zero torque, so that speed alone never turns the wheel.

The aligningShape test checks 0.8 against fy times 0.65 and 2.0 against fy times the caster share of 0.3. Both inputs are positive. The falloff past the trail end is the likely place where an implementation compares the raw slip instead of its magnitude. Negative slip would then never fall off. So I add that aligningShape(0, 0.3) is zero, and that -0.8 and -2.0 give the negated values of 0.8 and 2.0. I compare against the positive-side call rather than recomputing the sine, so the new lines do not restate the formula a second time. I write the zero check with a double expected value, so it holds whether the method returns float or double.

The grip test sets surfaceGrip to 0 and expects 0.55 times base. Nothing checks that full grip keeps the full torque or that partial grip sits between the two. I reuse the same Input, set surfaceGrip to 1 and expect base, then set it to 0.5 and require the result to lie strictly between base and 0.55 times base. base is negative here, since aligning(in(1, 0.05)) is below -0.1. So the ordering is base < half < 0.55·base. I write the two comparisons in that order and add a message that shows the value. I deliberately do not assert a linear blend, because the existing lines do not imply one. Betweenness is all the grip slider needs to mean.

For the soft lock, range 540 puts the lock at 270°. At 271° the push is -(0.35 + 1/9). Adding 206 deg/s outward adds -0.3. At -271° with no speed the push is +(0.35 + 1/9). The left side is never tested with outward speed, and outward there means negative. With wheelVelDeg at -206 and the angle at -271, the mirror of the right-hand case gives 0.35 + 1/9 + 0.3, about 0.761. If the model took the velocity's sign without regard to side, this would come out as 0.35 + 1/9 - 0.3 or similar, and the test would catch it.

I also want the boundary from the inside. At ±269°, 1° short of the lock, the push must be exactly zero. The current test shows the onset only from past the lock. I reset wheelVelDeg to 0 before these checks so that the old 896° check that follows stays as it was.

For damping, 5 deg/s gives zero and 10 deg/s gives -0.05 times toRadians(4), about -0.00349. The mirror is -5 giving zero and -10 giving +0.05 times toRadians(4). The zero check uses delta 0f, as the existing one does. JUnit's delta form treats -0f and 0f as equal, so a model that returns negative zero in the dead band still passes, as it should.

Impulses are the stateful part. The existing test shows the weakest-slot replacement and that six 0.1 s steps fade everything to zero. It does not show anything about the fade in between. An impulse that holds full strength and then drops out on the sixth step would pass today, and so would one that overshoots through zero. I add a new test that fires a single negative impulse, impulse(0, 1, -1), and checks -0.9 at dt 0, matching the 0.9 per impulse the replacement test relies on. It then steps 0.1 s five times, requiring each value to stay at or below zero and never to grow in magnitude. A sixth step must return zero.

I require the strict drop, strictly between -0.9 and 0, only on the second step, not the first. I do not know whether compute reports the value before or after applying the step's decay. Two steps put at least 0.1 s of fading behind the reported value under either order. The 0.6 s end point from the existing test does not show that the impulse is still alive at that point. For the final zero I use the delta form again, because a fading negative impulse may well settle at -0f. The plain float assertEquals compares bit patterns and would reject that.

The reset check ends with a model that reports zero. I add one more pair: fire impulse(0, 1, 1) again and expect 0.9. This pins down that reset clears the slots without disabling the model. A reset that left a stuck flag or zeroed the strength table would otherwise go unnoticed until the next session.

Everything uses the fields and methods the file already touches: speed, physFrontSlip, surfaceGrip, rangeDeg, wheelAngleDeg, wheelVelDeg, compute, impulse, reset and aligningShape. It uses assertTrue and assertEquals from the static import that is already there, so no import changes. No existing assertion is loosened or removed. The added cases only require properties that the current single-side checks already suggest the model has.

One edge worth naming is the relative tolerance of the mirror checks. The aligning mirror uses 1e-6f, and the values near -0.1 to -1 are well above float noise at that scale. The shape mirror uses 1e-6, matching the existing shape assertions. The lock and damping mirrors reuse the 1e-5f and 1e-6f deltas of their right-hand counterparts, so the two sides are held to the same standard.

@@ -28,6 +28,9 @@
         assertTrue(aligning(in(1f, 0.05f)) < -0.1f);
         assertTrue(aligning(in(1f, -0.05f)) > 0.1f);
         assertEquals(0f, aligning(in(0f, 0.05f)), 1e-6f);
+        // Mirrored slip gives exactly the mirrored torque, and no slip gives none at speed.
+        assertEquals(-aligning(in(1f, 0.05f)), aligning(in(1f, -0.05f)), 1e-6f);
+        assertEquals(0f, aligning(in(1f, 0f)), 1e-6f);
     }
 
     @Test
@@ -37,6 +40,12 @@
         FfbModel.Input ice = in(1f, 0.05f);
         ice.surfaceGrip = 0f;
         assertEquals(0.55f * base, aligning(ice), 1e-5f);
+        // Full grip keeps the full torque, and half grip lands strictly between the two.
+        ice.surfaceGrip = 1f;
+        assertEquals(base, aligning(ice), 1e-5f);
+        ice.surfaceGrip = 0.5f;
+        float half = aligning(ice);
+        assertTrue(base < half && half < 0.55f * base, "half grip: " + half);
         FfbModel.Input air = in(1f, 0.05f);
         air.onGround = false;
         assertEquals(0.08f * base, aligning(air), 1e-5f);
@@ -50,6 +59,10 @@
         assertEquals(fy * 0.65, FfbModel.aligningShape(0.8f, 0.3f), 1e-6);
         fy = Math.sin(1.35 * Math.atan(2.33 * 2.0));
         assertEquals(fy * 0.3, FfbModel.aligningShape(2f, 0.3f), 1e-6);
+        // The curve is odd in slip: the trail falloff follows the slip's size, not its side.
+        assertEquals(0.0, FfbModel.aligningShape(0f, 0.3f), 1e-9);
+        assertEquals(-FfbModel.aligningShape(0.8f, 0.3f), FfbModel.aligningShape(-0.8f, 0.3f), 1e-6);
+        assertEquals(-FfbModel.aligningShape(2f, 0.3f), FfbModel.aligningShape(-2f, 0.3f), 1e-6);
     }
 
     @Test
@@ -66,6 +79,13 @@
         i.wheelAngleDeg = -271f;
         i.wheelVelDeg = 0f;
         assertEquals(0.35f + 1f / 9f, m.compute(i, 0.01f).lock, 1e-5f);
+        i.wheelVelDeg = -206f; // outward on the left is negative, and adds the same extra push
+        assertEquals(0.35f + 1f / 9f + 0.3f, m.compute(i, 0.01f).lock, 1e-5f);
+        i.wheelVelDeg = 0f;
+        i.wheelAngleDeg = 269f; // 1° short of the soft lock on either side: no push yet
+        assertEquals(0f, m.compute(i, 0.01f).lock);
+        i.wheelAngleDeg = -269f;
+        assertEquals(0f, m.compute(i, 0.01f).lock);
         i.rangeDeg = 896f;  // within 5° of the full rotation: no soft lock
         i.wheelAngleDeg = 500f;
         assertEquals(0f, m.compute(i, 0.01f).lock);
@@ -80,6 +100,11 @@
         i.wheelVelDeg = 10f;
         // The 4 matches 10 minus the 6 deg/s band that the 206 to 200 note above also implies.
         assertEquals(-0.05f * (float) Math.toRadians(4f), m.compute(i, 0.01f).damping, 1e-6f);
+        // Turning the other way mirrors both the dead band and the resisting torque.
+        i.wheelVelDeg = -5f;
+        assertEquals(0f, m.compute(i, 0.01f).damping, 0f);
+        i.wheelVelDeg = -10f;
+        assertEquals(0.05f * (float) Math.toRadians(4f), m.compute(i, 0.01f).damping, 1e-6f);
     }
 
     @Test
@@ -99,5 +124,27 @@
         m.impulse(0, 1f, 1f);
         m.reset();
         assertEquals(0f, m.compute(i, 0f).impulse);
+        // Reset only clears the slots: the model takes new impulses afterwards.
+        m.impulse(0, 1f, 1f);
+        assertEquals(0.9f, m.compute(i, 0f).impulse, 1e-5f);
+    }
+
+    @Test
+    void impulseFadesStepByStepAndKeepsItsSign() {
+        FfbModel m = new FfbModel();
+        FfbModel.Input i = in(0f, 0f);
+        m.impulse(0, 1f, -1f);
+        float prev = m.compute(i, 0f).impulse;
+        assertEquals(-0.9f, prev, 1e-5f);
+        // Each 0.1 s step shrinks the impulse towards zero without crossing it; by the second
+        // step it has visibly weakened, and the sixth leaves nothing.
+        for (int k = 0; k < 5; k++) {
+            float now = m.compute(i, 0.1f).impulse;
+            assertTrue(now <= 0f, "step " + k + ": " + now);
+            assertTrue(Math.abs(now) <= Math.abs(prev), "step " + k + ": " + now);
+            if (k == 1) assertTrue(now > -0.9f && now < 0f, "second step: " + now);
+            prev = now;
+        }
+        assertEquals(0f, m.compute(i, 0.1f).impulse, 0f);
     }
 }
